Two readings that carry a useful answer always show as "N/A". Key 0x1C00 is the OBD standard the vehicle was built to, and key 0x5100 is its fuel type. The vehicle sends a code for each, but the user never learns what it means.

Show the readable name for the common codes: standards 1 to 13 and fuel types 1 to 8. Any other code should still show "N/A", and the unit setting should make no difference. A fuel type reply with no data byte should give "ERR" instead of "N/A". Key 0x1D00 keeps its present result.

Both keys throw away the answer they are given. The case for 0x1C00 copies value[0] into a local called first, does nothing with it, and falls through into 0x1D00, which returns "N/A". The case for 0x5100 returns "N/A" without looking at the bytes at all. The data for both is a single code that indexes a published list, so the only thing missing is the step from code to name.

Concretely, take key 0x1C00 with a first byte of 0x06. Today that gives "N/A", and so does 0x01, so a European and a Californian vehicle look identical. With the names in place, 0x06 gives "EOBD" and 0x01 gives "OBD-II". For key 0x5100 with a first byte of 0x04, today's result is again "N/A", and it becomes "Diesel". A first byte of 0x01 becomes "Gasoline" there, which also shows why the two keys need separate lists: the same number means different things.

I want the names in two small private static methods, one per list, with each case in the main switch only handing over value[0]. Writing them inline as a chain of comparisons would work, but thirteen standards in the middle of an already long switch would bury the cases around them. A static array or map is the other obvious choice. The class comment says there are no fields, though, and a lookup by switch keeps that true while putting each code right next to its text. An array would also need its own bounds check for codes past the end, which a default branch gives me for free.

The default branch matters for compatibility. Codes outside the lists, including 0x00, keep returning "N/A", which is exactly what a caller receives for them now. I considered showing the raw number for an unknown code, since it carries more information, but a bare "35" on a screen is easy to mistake for a measurement. Staying with "N/A" also means the lists can grow later without a second kind of fallback. I stop at 8 for fuel types because the codes after that describe combinations such as bi-fuel and hybrid, which need longer wording and probably a separate decision about display width.

Separating 0x1C00 from 0x1D00 needs care. At the moment the first depends on falling through into the second, so once 0x1C00 returns on its own, the label for 0x1D00 and its "N/A" have to remain intact. They do, and that key's result does not move. The unused local goes away along with the fall-through.

Short replies deserve a look. An empty array with key 0x1C00 already fails at value[0], and the catch block turns that into "ERR", so nothing changes there. Key 0x5100 does change: it ignores its bytes today and answers "N/A" even for an empty array, whereas reading value[0] makes that case "ERR". I think that is right, because a reply without its data byte is a failed decode and not an unknown fuel. The bytes are unsigned by the time they reach the lookup, so a high code such as 0xFF arrives as 255 and lands in the default branch. Neither name depends on units, so imperial plays no part.

On the caller side, TFunctionImp stores the result in a String, so the signature and return type suit it as they are. Code further along may compare against "N/A" for these two keys, and that still has to be checked, but anything that parses numbers must already cope with a word here. The comments at the top of the file speak of a single static method and of a class holding only the decoder, so both need a small correction once there are private helpers.

LiveDataTest already asserts on exact strings for other keys, and the same form fits here. It should pin "EOBD" for 0x1C00 with 0x06 and "Diesel" for 0x5100 with 0x04, the last listed code of each list, and the first code beyond it, 0x0E and 0x09, giving "N/A". One assertion that 0x1D00 still gives "N/A", one with the unit flag set, and one for the empty array on 0x5100 complete the set.

@@ -1,6 +1,6 @@
 /*
  * Turns the raw data bytes of a diagnostic reply into a display string, using one formula per
- * 16-bit key. A caller passes the key, the reply bytes and a unit flag to the single static
+ * 16-bit key. A caller passes the key, the reply bytes and a unit flag to the one public static
  * method. The method reads the bytes as unsigned values, picks the case for the key, and either
  * formats a number or returns a fixed word. When the flag is set, many cases convert to imperial
  * units, while others ignore it. No state is kept between calls, so calls can come in any order;
@@ -9,7 +9,8 @@
 package com.dorritro.obdsdk.obd.service;
 
 /**
- * Holds only the static decoder below and has no fields, so no instance is needed to use it.
+ * Holds only the static decoder below and its private name lookups. It has no fields, so no
+ * instance is needed to use it.
  */
 public class DataStreamTool {
     /**
@@ -285,10 +286,9 @@
                 case 0x1B02:
                 case 0x1B03:
                     return String.format("%.2f", value[1] * 100.0 / 128.0 - 100.0);
-                case 0x1C00: {
-                    // value is read but not used; falls through to "N/A"
-                    int first = value[0];
-                }
+                // Names the OBD standard coded in the first byte: 0x06 gives "EOBD".
+                case 0x1C00:
+                    return obdStandardName(value[0]);
                 case 0x1D00:
                     return "N/A";
                 // Only bit 0 of the first byte counts, so 0xFE gives "off".
@@ -453,8 +453,9 @@
                 case 0x4D00:
                 case 0x4E00:
                     return String.format("%d", value[0] * 256 + value[1]);
+                // Names the fuel type coded in the first byte: 0x04 gives "Diesel".
                 case 0x5100:
-                    return "N/A";
+                    return fuelTypeName(value[0]);
                 case 0x5200:
                     return String.format("%.2f", value[0] * 100.0 / 255.0);
                 // Divides the 16-bit value by 200: 0x07,0xD0 is 2000, giving "10.00", or "1.45" in
@@ -530,4 +531,39 @@
             return "ERR";
         }
     }
+
+    /** Returns the name of an OBD standard code, or "N/A" for a code not listed here. */
+    private static String obdStandardName(int code) {
+        switch (code) {
+            case 0x01: return "OBD-II";
+            case 0x02: return "OBD";
+            case 0x03: return "OBD and OBD-II";
+            case 0x04: return "OBD-I";
+            case 0x05: return "Not OBD compliant";
+            case 0x06: return "EOBD";
+            case 0x07: return "EOBD and OBD-II";
+            case 0x08: return "EOBD and OBD";
+            case 0x09: return "EOBD, OBD and OBD-II";
+            case 0x0A: return "JOBD";
+            case 0x0B: return "JOBD and OBD-II";
+            case 0x0C: return "JOBD and EOBD";
+            case 0x0D: return "JOBD, EOBD and OBD-II";
+            default: return "N/A";
+        }
+    }
+
+    /** Returns the name of a fuel type code, or "N/A" for a code not listed here. */
+    private static String fuelTypeName(int code) {
+        switch (code) {
+            case 0x01: return "Gasoline";
+            case 0x02: return "Methanol";
+            case 0x03: return "Ethanol";
+            case 0x04: return "Diesel";
+            case 0x05: return "LPG";
+            case 0x06: return "CNG";
+            case 0x07: return "Propane";
+            case 0x08: return "Electric";
+            default: return "N/A";
+        }
+    }
 }
